The AdSpread composable is harder to read than its job warrants. Every use of its remembered state goes through a holder's value property. The off-screen check is a negated condition that is negated again where it is used. The view factory repeats the same construction and bookkeeping for each kind of ad, and the release callback is remembered although it captures nothing. Please tidy these places into current Compose and Kotlin style, so that the visibility rules can be checked at a glance. Ad creation, touch handling, visibility reporting and disposal must behave exactly as they do today, and the signature must stay unchanged.

The composable keeps two pieces of state, the AdView built by the factory and the current Visibility. Both are declared as val holders of a MutableState, so each reader and writer has to go through .value. That makes expressions such as adViewHolder.value?.dispatchTouchEvent(e) talk about the container rather than the view. The name adViewHolder exists only to excuse that container. Nothing here passes a holder along as an object; every use that I am changing unwraps it at once.

Compose has a direct answer to this, which is property delegation. With var adView by remember { mutableStateOf<AdView?>(null) }, a read of adView is a read of the state and an assignment is a write to it. The same form suits visibility. The runtime getValue and setValue extension functions have to be imported for it, and those are the only new imports needed. The type arguments and the initial values, null and Visibility.NotShown, stay as they are.

The point I want to be sure of is capture. The touch handler, the position handler and the factory are lambdas stored by remember, so they can outlive the composition pass that created them. A delegated local does not freeze its value when a lambda captures it, because the lambda captures the underlying state object and goes through it on each access. A touch handler created while adView is still null therefore sees the AdView as soon as the factory has stored it, just as it does through the holder.

The touch handler also carries a label, onTouchEvent@, whose only purpose is to allow return@onTouchEvent true as the last statement. A lambda already returns its last expression, so a plain true says the same thing. The order matters and must not move: the handler first asks shouldDisallowTouchIntercept, then informs scrollLockStatusHolder, and only then dispatches to the ad. The event is still consumed when adView is null, because the safe call is skipped and the result is true either way.

The position handler has the least readable logic. It computes isColliding as the negation of two "outside" comparisons, and its only use is !isColliding. The reader has to undo two negations to learn that the spread becomes Invisible when it lies outside the parent. I would name the condition that is really wanted, isFullyOutside, and use it without any negation. The two comparisons inside the parentheses remain untouched, so the result is logically identical.

Take a parent width of 1080, a view width of 1080 and a state of Visible. At x=-1100 the right edge is at -20. Today the inner condition is true, isColliding is false, !isColliding is true, and the state becomes Invisible. With the new name, isFullyOutside is directly true because -20 is below 0, and the state becomes Invisible as well. If the state were NotShown at that position, both forms would leave it alone, because the second half of the condition requires Visible.

The boundary deserves the same care, because the comparisons are strict. At x=-1080 the right edge is at exactly 0, and 0 is not less than 0, so today isColliding is true and a Visible spread stays Visible. Under the new form isFullyOutside is false and the spread stays Visible too. The same holds on the other side at x=1080, which is not greater than 1080. The present comment speaks of "any horizontal overlap", which glosses over this case, so the new comment should say that touching an edge does not count as outside.

The factory has a different kind of clutter. Both branches of the when build AdView(context), open an apply block and finish by storing the view in the holder. Only the configuration in between differs. I would create the view once, put the when inside a single apply, and assign adView after it. The rule that every created view is stored then stands in one place instead of being a duty of each branch.

The configuration itself does not change. A Dynamic ad is configured with its slotAdFlight. A Static ad still tries its adId first and falls back to slotAdFlight only when adId is null. An id for which the manager returns null still leaves the view unconfigured but stored, and the comment on that case has to stop mentioning a holder. One small order does shift: adSpread.ad is now read just after the AdView is constructed instead of just before. It is probably a plain property of the model, so I do not expect this to be noticeable.

Inside apply, the receiver is an AdView, so I checked which adView an assignment would hit. Kotlin resolves a local variable ahead of a member of an implicit receiver, so adView = this writes to the composable's state. The factory lambda also carries a suppression for Detekt.ReturnCount, although it contains no return at all. Since I am reshaping exactly that lambda, the annotation should go with the old structure.

The release callback is remembered without keys purely to keep one lambda instance. It captures nothing, so there is no captured value to preserve and little reason for a named, remembered variable with an explanatory comment. Passing { it.dispose() } directly to onRelease puts the behaviour where the reader looks for it. The parameter type follows from the factory, which returns an AdView. I would keep the remember around create, because that lambda does capture adSpread and adManager and its keys express that.

In the tracking block, innerVisibility exists only to be the key of LaunchedEffect. With delegation, LaunchedEffect(visibility) reads the state during composition just as the extra local did, so a change of visibility still recomposes and restarts the effect. The when inside the effect currently reads visibility.value again rather than the captured local, and I would keep that live read. Switching on a captured copy would be a subtle change if the state moved between composition and the start of the effect.

I considered going further and moving the handlers out of the modifier chain into named variables, or into a separate function for the geometry. Either would move many lines without making the rules themselves clearer, and would hide the few expressions that actually improve. I also noticed that interceptListener is constructed without remember although it is a key of the touch handler's remember. Changing that could alter how long the listener keeps any state it has, so it is a separate question and stays out of this work.

A test should pin down behaviour rather than style. With both widths at 1080, it should move a spread through x=0, x=-540, x=-1080 and x=-1100 and expect Visible to hold until the last step, with one didAppear call followed by one didDisappear call. A spread that starts at x=-1100 should cause neither call. A Static ad whose id the manager cannot resolve should still receive touch events, and releasing the view should call dispose. All of these expectations hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
@@ -47,10 +49,10 @@
 
     // The view factory fills this so the touch and visibility handlers can reach the AdView; it
     // stays null until the factory runs.
-    val adViewHolder = remember { mutableStateOf<AdView?>(null) }
+    var adView by remember { mutableStateOf<AdView?>(null) }
     // Starting at NotShown means nothing is reported until the spread first fits fully inside the
     // parent.
-    val visibility = remember { mutableStateOf(Visibility.NotShown) }
+    var visibility by remember { mutableStateOf(Visibility.NotShown) }
 
     val interceptListener = InterceptListener(
         LocalContext.current,
@@ -62,16 +64,16 @@
         .pointerInteropFilter(
             requestDisallowInterceptTouchEvent = scrollLockStatusHolder,
             onTouchEvent = remember(interceptListener, scrollLockStatusHolder) {
-                onTouchEvent@{ e ->
+                { e ->
                     val disallowIntercept = interceptListener.shouldDisallowTouchIntercept(e)
 
                     // The parent chain is told whether to stop intercepting before the event
                     // reaches the ad.
                     scrollLockStatusHolder(disallowIntercept)
-                    adViewHolder.value?.dispatchTouchEvent(e)
+                    adView?.dispatchTouchEvent(e)
                     // Every event is consumed, including events that arrive before the AdView
                     // exists.
-                    return@onTouchEvent true
+                    true
                 }
             }
         )
@@ -87,15 +89,16 @@
                     // not change.
                     val isFullyContained = translation.x >= 0 &&
                             translation.x + viewWidth <= rootWidth
-                    // Colliding means any horizontal overlap with the parent; x=-1100 with width
-                    // 1080 ends at -20, so it does not collide.
-                    val isColliding = !(translation.x + viewWidth < 0f ||
-                            translation.x > rootWidth)
+                    // Fully outside means past the left or right edge of the parent; x=-1100 with
+                    // width 1080 ends at -20, so it is outside. Merely touching an edge, as x=-1080
+                    // does, does not count as outside.
+                    val isFullyOutside = translation.x + viewWidth < 0f ||
+                            translation.x > rootWidth
 
                     if (isFullyContained) {
-                        visibility.value = Visibility.Visible
-                    } else if (!isColliding && visibility.value == Visibility.Visible) {
-                        visibility.value = Visibility.Invisible
+                        visibility = Visibility.Visible
+                    } else if (isFullyOutside && visibility == Visibility.Visible) {
+                        visibility = Visibility.Invisible
                     }
                 }
             }
@@ -105,54 +108,44 @@
         adSpread,
         adManager
     ) {
-        @Suppress("Detekt.ReturnCount")
         { context: Context ->
-            when (val absAd = adSpread.ad) {
-                is EditionsAd.Dynamic -> {
-                    AdView(context).apply {
+            AdView(context).apply {
+                when (val absAd = adSpread.ad) {
+                    is EditionsAd.Dynamic -> {
                         configure(absAd.slotAdFlight, null)
-                        adViewHolder.value = this
                     }
-                }
 
-                is EditionsAd.Static -> {
-                    AdView(context).apply {
+                    is EditionsAd.Static -> {
                         if (absAd.adId != null) {
                             // If the manager returns null for this id, the view is left
-                            // unconfigured but is still stored in the holder.
+                            // unconfigured but is still stored in adView below.
                             adManager.getAd(absAd.adId, absAd.containerPath)?.let { ad ->
                                 configure(ad, null)
                             }
                         } else if (absAd.slotAdFlight != null) {
                             configure(absAd.slotAdFlight, null)
                         }
-
-                        adViewHolder.value = this
                     }
                 }
+
+                adView = this
             }
         }
-    }
-
-    // With no keys, the same release lambda is passed on every recomposition.
-    val release = remember {
-        { it: AdView -> it.dispose() }
     }
 
     AndroidView(
         factory = create,
         modifier = navigationLockPointerInput,
-        onRelease = release
+        onRelease = { it.dispose() }
     )
 
     if (trackSpreadVisibility) {
-        val innerVisibility = visibility.value
-        // The effect is keyed on the value read here, so it reruns only when the visibility state
+        // The key is read during composition, so the effect reruns only when the visibility state
         // changes.
-        LaunchedEffect(innerVisibility) {
-            when (visibility.value) {
-                Visibility.Visible -> adViewHolder.value?.didAppear()
-                Visibility.Invisible -> adViewHolder.value?.didDisappear()
+        LaunchedEffect(visibility) {
+            when (visibility) {
+                Visibility.Visible -> adView?.didAppear()
+                Visibility.Invisible -> adView?.didDisappear()
                 Visibility.NotShown -> Unit
             }
         }
